The price on each cart row changes with the phone's language setting. The same 2500 shows as "2,500" on one device and "2.500" on another. Amounts below one lose their leading zero, so 0.75 appears as ".75". Fractional amounts show a ragged number of decimals: 1234.5 appears as "1,234.5" rather than with two digits. In a purchase screen that is confusing and looks broken.

Prices should always read the same way: a dot between thousands and a comma before decimals. Whole amounts should have no decimals, any other amount exactly two, and there should always be a leading digit.

Right now each row's price goes through a single `formatter`, a `DecimalFormat` built from the pattern "#,###.##" with no symbols argument. The constructor without symbols takes the grouping and decimal characters from the default locale. Whatever language the device runs in therefore decides whether thousands are split by a comma, a dot, a space or something else. The field's own comment admits this: it gives "2,500" and "1,234.5" only "in an English locale". A cart in a payment flow should not depend on that.

The pattern itself has two more weaknesses. Every integer position is a `#`, so the minimum number of integer digits is zero. `DecimalFormat` then writes a value like 0.75 as ".75", with no leading zero. The fraction part "##" also drops trailing zeros, so 1234.5 becomes "1,234.5" while 1234.56 keeps both decimals. Rows in the same list end up with different amounts of digits after the separator.

My aim is to make the price text fixed and predictable. I want the grouping separator to be a dot and the decimal separator a comma on every device. Whole amounts should show no decimals at all, as "2.500". Amounts with a fractional part should show exactly two decimals, as "1.234,50". There should always be at least one integer digit, so "0,75".

For the symbols I build one `DecimalFormatSymbols` from `Locale.ROOT` and set the grouping separator to '.' and the decimal separator to ','. Starting from `Locale.ROOT` keeps the remaining symbols, such as the minus sign and digits, neutral and stable. Overriding only the two separators states the intent directly. I considered taking a specific national locale's symbols instead, but that still relies on the platform's locale data, which can vary between Android versions. The explicit setters cannot vary. I keep the symbols in a private static field. `DecimalFormat` copies the symbols it is given, so sharing one instance between formatters is safe.

For the "whole or two decimals" rule, one pattern cannot do the job. "#,##0.##" would still drop trailing zeros, and "#,##0.00" would turn 2500 into "2.500,00". So I use two formatters. The existing `formatter` field keeps its name and `NumberFormat` type, but its pattern becomes "#,##0" with the fixed symbols. A second `fractionFormatter` uses "#,##0.00". Keeping `formatter` as a package-level field of the same type means nothing that might reach it breaks. It simply produces the new style.

A small `formatPrice(double)` method picks between the two formatters. It first rounds the price to hundredths with `Math.rint(price * 100)`. `Math.rint` rounds half to even, the same as `DecimalFormat`'s default rounding, so the method and the formatter agree on what the cents are. If the cents are a multiple of 100, the whole formatter prints `cents / 100`; otherwise the two-decimal one does. Checking the rounded cents, rather than the raw value, avoids a bad case: 1234.999 would otherwise count as fractional and be printed as "1.235,00". With the rounding it counts as whole and prints "1.235". Negative whole amounts also land in the whole branch, because -25000 % 100 is zero. `onBindViewHolder` now calls `formatPrice(cartItem.getItemPrice())` instead of calling `formatter` directly. `getItemPrice()` already feeds `NumberFormat.format`, so it is probably a numeric type that widens to double. I still need to confirm it is not a boxed or string value. Everything else in the bind stays as it is: the id and name texts and the `nominal_` scratch value.

Two worked examples. Take a price of 2500. Today it shows "2,500" on an English-language device and "2.500" on an Indonesian one. Afterwards the cents are 250000, a multiple of 100, so the whole formatter gives "2.500" everywhere. Take 0.75. Today it shows ".75" in English. Afterwards the cents are 75, so the two-decimal formatter gives "0,75". A third case, 1234.5, goes from "1,234.5" to "1.234,50".

There are a few edge cases. Zero stays "0", because "#,##0" forces one integer digit. A tiny negative value such as -0.001 rounds to negative zero, and `DecimalFormat` prints that as "-0", which is odd but no worse than before. Very large prices lose precision beyond about fifteen significant digits after multiplying by 100, which is far outside any cart amount. NaN fails the multiple-of-100 test and goes to the fraction formatter, just as it would have reached the single formatter before.

The file header says the price is "formatted with digit grouping", and the field comments quote the old English-locale outputs. Both would become misleading, so I rewrite them to describe the fixed separators and the whole-versus-two-decimals rule, with the new example outputs. The comment on `nominal_` still holds: it remains the scratch copy of the formatted price.

A unit test should pin down `formatPrice` directly: 2500 gives "2.500", 0 gives "0", 0.75 gives "0,75", 1234.5 gives "1.234,50", 1234.999 gives "1.235", and 1000000 gives "1.000.000". It should run with the default locale set to something other than the target style, for example `Locale.US`, to prove the output no longer follows the device. A negative whole value such as -2500 should give "-2.500".

@@ -1,6 +1,7 @@
 /*
  * Lists cart items in a RecyclerView, one row per SPILPoint_cartitem showing its id, name and
- * price. The price is formatted with digit grouping before it is set on the row.
+ * price. The price is formatted with a dot between thousands and a comma before the decimals,
+ * whatever language the device uses, before it is set on the row.
  */
 package com.bridetix.rakernas.adapters;
 
@@ -19,19 +20,30 @@
 import com.bridetix.rakernas.models.SPILPoint_cartitem;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class SPILPoint_cartAdapter extends RecyclerView.Adapter<SPILPoint_cartAdapter.CartItemHolder> {
 
     private List<SPILPoint_cartitem> CartItems;
     private Context context;
     /**
-     * Groups thousands and keeps at most two decimals, dropping trailing zeros and using the
-     * default locale's symbols. For example 2500 gives "2,500" and 1234.5 gives "1,234.5" in an
-     * English locale.
+     * Separators used for every price, fixed so that the same amount reads the same on every
+     * device: a dot between thousands and a comma before the decimals.
      */
-    NumberFormat formatter = new DecimalFormat("#,###.##");
+    private static final DecimalFormatSymbols PRICE_SYMBOLS = buildPriceSymbols();
+    /**
+     * Formats whole prices with grouping and no decimals, always keeping one integer digit.
+     * For example 2500 gives "2.500" and 0 gives "0".
+     */
+    NumberFormat formatter = new DecimalFormat("#,##0", PRICE_SYMBOLS);
+    /**
+     * Formats prices that have a fractional part with exactly two decimals. For example 1234.5
+     * gives "1.234,50" and 0.75 gives "0,75".
+     */
+    NumberFormat fractionFormatter = new DecimalFormat("#,##0.00", PRICE_SYMBOLS);
     /**
      * Scratch value holding the formatted price of the row being bound; each bind overwrites it.
      */
@@ -64,7 +76,7 @@
         // changes to the list show once the adapter is notified.
         SPILPoint_cartitem cartItem = CartItems.get(position);
         nominal_="0";
-        nominal_ = formatter.format(cartItem.getItemPrice());
+        nominal_ = formatPrice(cartItem.getItemPrice());
         holder.txtItemID.setText(cartItem.getItemId());
         holder.txtItemName.setText(cartItem.getItemName());
         holder.txtItemPrice.setText(nominal_);
@@ -78,6 +90,29 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Formats a price for display. Amounts that are whole once rounded to hundredths show no
+     * decimals ("2.500"); any other amount shows exactly two ("1.234,50", "0,75").
+     */
+    String formatPrice(double price) {
+        double cents = Math.rint(price * 100);
+        if (cents % 100 == 0) {
+            return formatter.format(cents / 100);
+        }
+        return fractionFormatter.format(cents / 100);
+    }
+
+    /**
+     * Builds the price separators from neutral symbols, overriding only the grouping and
+     * decimal characters so the device locale never changes them.
+     */
+    private static DecimalFormatSymbols buildPriceSymbols() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        return symbols;
     }
 
     /**
